The ports used in the auth server's base address come only from the SSO policy, with 8443 and 8090 as fallbacks. An agent whose users reach the auth server through a forwarded port has no way to say so, short of changing the policy itself.

Let the local ssoProvider configuration carry optional portHttp and portHttps values that take precedence over the policy's, each independently, including after a later policy is parsed. A value that is not a port from 1 to 65535 should be rejected as a configuration format error before the auth server is contacted. Agents that set neither must behave as today.

The port numbers have a single source today. When the policy is parsed, portHttps is set from the policy's value or "8443", and portHttp from the policy's value or "8090". Both are kept as strings, and the comment beside them says they go verbatim into the address that getBaseUrl builds. Nothing from the local agent configuration has a say in them, although the local file already supplies url, code, ip, timeout and validateSecureChannel.

That is awkward because the policy is written from the auth server's point of view, while the base address is for whoever is on the agent's side of the network. SSOSite puts the login, logout and similar service page names behind that base address, so a wrong port there means a page the user cannot open. If one agent sits behind a port forward, the only remedy now is to change the policy, and that probably affects other agents that were fine with it.

The natural home for the exception is the local configuration, next to the url the agent already uses to find the server. I reuse the policy's own names, portHttp and portHttps, so an administrator who knows one document can read the other. Both are optional and independent: setting one leaves the other to the policy.

The first design question is where the local values live. Writing them straight into portHttp and portHttps while loading the local file would not work, because the policy parse that follows assigns both fields unconditionally and would wipe them out. So I keep them in two separate fields, localPortHttp and localPortHttps, and decide at the point where the policy values are assigned. That also covers a policy parsed later on the same provider, since the local fields are not touched there.

The alternative is to leave the assignment alone and choose inside the getters or in getBaseUrl. I prefer not to. Then portHttp would hold one number while the address showed another, and every reader of the field would have to remember to apply the choice. With the choice made once during parsing, getPortHttp, getPortHttps and the address builder all see the port in force without knowing where it came from.

I deliberately stop at the numbers. It is tempting to allow a local portType as well, but that decides between http and https, and such a decision belongs to the central policy. The call to setPortType with the policy's portType stays exactly where it is, just above the port assignments. A local port only changes which number goes with a scheme that the policy's portType, or the request when that is BOTH, settles.

Take a policy with portHttps 8443 and portHttp 8090 and a local file with portHttps 9443. Under the present lines the local value is never read, and the getters return "8443" and "8090". Under the new ones localPortHttps holds "9443" and localPortHttp stays empty, so the getters return "9443" and "8090". If the policy leaves out portHttps altogether, the present result is "8443" and the new one is still "9443", because the fallback is worked out first and then loses to the local value.

Bad input needs a clear answer. The policy's strings are not checked here and I leave that alone, since tightening it could reject policies that are accepted now. A hand-typed local value is different: a slip such as 84430 would otherwise surface much later as a broken address in a browser. So readLocalPort parses the number and throws an AgentException with InvalidConfigFileFormat, naming the node and the offending value, when it is not a number or lies outside 1 to 65535. I choose that code rather than MissingConfig because the value is present but malformed.

The timing of that check matters as well. The local ports are read right after the ip check and before AgentServiceProxy asks for the policy, so a typo is reported without a remote call, just as a missing url, code or ip is. The comment on loadAgentConfig describes that order and the defaults, so it has to mention the two new values too. The class comment says the base address uses the policy's port settings, which becomes only half true, so it gets a sentence as well.

Some small cases are worth settling. An absent, empty or blank value means no override, so an empty element left in the file does no harm. Surrounding whitespace is trimmed, and the result is the number written back as text, so " 08443 " becomes "8443". That normal form is useful because ports are handled as strings, and a leading zero would otherwise end up in the address. How the address builder treats the well-known ports is not altered; a local 443 is handled as a policy's 443 is.

For compatibility, no public signature changes and both getters keep returning strings. An agent whose file has neither value gets the same ports as before, with the same "8443" and "8090" fallbacks. The one visible difference for an existing installation would be a file that already contains these names and has had them ignored until now; that is probably rare, and honouring them is the point of the feature. The url used for the agent's own calls is a separate setting and stays separate.

A test should pin down four things. With neither local value, the policy's ports and the two fallbacks come through unchanged. With only portHttps set locally, that port wins while portHttp still follows the policy. After a second policy with different ports is parsed on the same provider, the local port still holds. Finally, "0", "65536" and "https" each raise InvalidConfigFileFormat before any request goes out, while "1" and "65535" are accepted. Parsing is protected, so the tests probably have to sit in the same package.

@@ -5,7 +5,8 @@
  * session, MFA, port and service-page settings, then builds the proxy list, the site list and the
  * AgentConf from the same document. SSOConfig matches request host names against the site list
  * with isExistSsoSite and getCurrentSSOSite, and getBaseUrl joins the policy's fqdn, port settings
- * and context path into a base address.
+ * and context path into a base address. The local configuration may replace either of the policy's
+ * port numbers through its own portHttp and portHttps values.
  */
 package nets.sso.agent.v2020.conf;
 
@@ -73,6 +74,14 @@
     private String portHttp;
     private String portHttps;
 
+    /**
+     * Port numbers set in the local agent configuration, or empty when they are not set there.
+     * They are kept apart from portHttp and portHttps, which every policy parse assigns again, so
+     * that they still apply to a policy parsed later.
+     */
+    private String localPortHttp = Utility.EMPTY_STRING;
+    private String localPortHttps = Utility.EMPTY_STRING;
+
     private boolean dupYn = false;
     private int dupCheckMin = 0;
 
@@ -186,10 +195,52 @@
         }
     }
 
+    /**
+     * Reads an optional port number from the local agent configuration. An absent or blank value
+     * gives an empty string. Anything else must be a number from 1 to 65535, and is returned
+     * without surrounding whitespace or leading zeros.
+     */
+    private String readLocalPort(Property property, String name) throws AgentException {
+        String value = property.getString(name, "");
+        if (StrUtil.isNullOrEmpty(value) || value.trim().length() == 0) {
+            return Utility.EMPTY_STRING;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // 0 is outside the valid range, so it is rejected below.
+            port = 0;
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'agentConfig/ssoProvider/" + name + "' value ('" + value + "') in agent-conf-file is not a port number between 1 and 65535.");
+        }
+
+        return String.valueOf(port);
+    }
+
+    /**
+     * Returns the local port when one is set, and the policy's port otherwise.
+     */
+    private String choosePort(String localPort, String policyPort) {
+        if (StrUtil.isNullOrEmpty(localPort)) {
+            return policyPort;
+        }
+        return localPort;
+    }
+
+    /**
+     * The http port in force: the local configuration's value if set, otherwise the policy's.
+     */
     public String getPortHttp() {
         return portHttp;
     }
 
+    /**
+     * The https port in force: the local configuration's value if set, otherwise the policy's.
+     */
     public String getPortHttps() {
         return portHttps;
     }
@@ -254,6 +305,8 @@
     /**
      * The url, code and ip values are required, and a missing one raises MissingConfig before any
      * remote call is made. timeout defaults to 5000 and validateSecureChannel defaults to false.
+     * portHttp and portHttps are optional and take precedence over the policy's ports; a value
+     * that is not a valid port raises InvalidConfigFileFormat, also before any remote call.
      */
     protected void loadAgentConfig(Property property) throws AgentException {
         this.serviceUrl = property.getString("url", "");
@@ -273,6 +326,10 @@
         if (StrUtil.isNullOrEmpty(this.agentIp)) {
             throw new AgentException(AgentExceptionCode.MissingConfig, "Can not find the 'agentConfig/ssoProvider/ip' node in agent-conf-file.");
         }
+
+        // Read before the policy is requested, because parseSsoPolicy applies them.
+        this.localPortHttp = readLocalPort(property, "portHttp");
+        this.localPortHttps = readLocalPort(property, "portHttps");
 
         // Get Policy
         ReceiveResponse receiveResponse = new AgentServiceProxy(this, this.validateSecureChannel).populateConfig(this.agentCode, this.agentIp, Utility.getJavaFullVersion());
@@ -335,10 +392,11 @@
                     property.getInt("mfaExpireMin", 0));
             this.tokenHour = property.getInt("tokenHour", 0);
             this.setPortType(property.getString("portType"));
-            // Ports are kept as strings and used verbatim by getBaseUrl; the defaults are 8443 for
-            // https and 8090 for http.
-            this.portHttps = property.getString("portHttps", "8443");
-            this.portHttp = property.getString("portHttp", "8090");
+            // Ports are kept as strings and used verbatim by getBaseUrl. A port set in the local
+            // agent configuration wins over the policy's; without either, the defaults are 8443
+            // for https and 8090 for http.
+            this.portHttps = choosePort(this.localPortHttps, property.getString("portHttps", "8443"));
+            this.portHttp = choosePort(this.localPortHttp, property.getString("portHttp", "8090"));
             this.configCookie = property.getString("configCookie", "");
             this.ipCheckYn = property.getBoolean("ipCheckYn", false);
             this.deviceDnaYn = property.getBoolean("deviceDnaYn", false);
